The System Properties page lists every Java system property the program runs with, and a running JVM has dozens of them. To check a single value, such as a path or an encoding, the user has to scroll through the whole sorted table. The page should be able to narrow the table to properties whose name or value contains some text, ignoring case. It should also show how many properties are listed out of how many exist, and offer a quick way to return to the full list. A property just added should never end up hidden by that narrowing.

Today the page is one read-only table in the centre of a BorderLayout with a row of buttons to the south. fillPanel empties the model, takes System.getProperties, sorts stringPropertyNames through a TreeSet and adds one row per key with its value. Nothing limits which rows appear. On an ordinary JVM that means several dozen rows: java.*, os.*, user.*, file.*, sun.* and whatever the program itself sets. Finding one entry means scanning by eye, and the alphabetical order only helps if you already know the exact key.

What I want is a text field above the table. Typing in it shows only the properties whose key or value contains the typed text, regardless of case. A Clear button empties it, and a label reports how many rows are shown out of the total. The north slot of the BorderLayout is free, so a small FlowLayout panel with a "Filter:" label, the field, the Clear button and the count label fits there without disturbing the table or the south buttons.

I considered putting the filter into the table itself with a TableRowSorter and a RowFilter. That would leave the model full and let the view hide rows. It is not a good fit here. The model is already refilled from scratch on every fillPanel, the order is already fixed by the TreeSet, and JTable has no sorter set at present. Adding one would also make the column headers clickable and reorder rows, which changes behaviour nobody asked for. Filtering at fill time keeps the one place that decides what the table holds, and the count comes straight from _model.getRowCount() against the size of the key set.

The matching rule goes into one small static helper that takes the key, the value and the raw filter text, so it can be tested on its own. It trims the filter and lowercases it with Locale.ROOT. A blank result, whether empty or all spaces, matches everything, so a stray space in the field does not empty the table. Otherwise the lowercased key or lowercased value must contain it. I use Locale.ROOT rather than the default locale so that case folding of property names like "file.encoding" does not depend on the user's language settings. Trimming the filter is consistent with what addPropertyAction already does with the name, where surrounding spaces are never meaningful. The value is still compared as stored, only lowercased.

There is one edge to guard in the value. stringPropertyNames is a snapshot, and props.getProperty(key) is called afterwards, so a property cleared in between would give null. The present code passes that null into addRow unchanged. I keep that behaviour for the row, and the helper treats a null value as containing nothing, so such a row can still match on its key without a NullPointerException. The key itself always comes from the snapshot and is never null.

The table has to react as the user types, so I put a DocumentListener on the field's document that calls fillPanel(null) from insertUpdate, removeUpdate and changedUpdate. Passing null is safe because fillPanel ignores its project argument; the file's own header says so, and addPropertyAction already calls it with null. Refilling on each keystroke rebuilds a model of a few dozen rows, which is cheap. changedUpdate normally does not fire for a plain text field, but implementing it the same way costs nothing and keeps the listener honest.

The Clear button only sets the field's text to the empty string. When the field holds text, that removal fires removeUpdate, which refills the table, so the button needs no refill of its own. When the field is already empty, nothing changes and nothing needs to happen.

Adding a property interacts with the filter, and this is the case I most want to get right. Say the filter is "java" and the user adds "my.flag" with value "on". Under the present lines, addPropertyAction sets the property and calls fillPanel(null). With a filter in place, that would rebuild a table that leaves the new row out. The user would press OK and see nothing change, which looks like failure. So after System.setProperty I check the new name and value against the current filter text. If they match, I refill as before. If they do not, I clear the filter instead. Clearing fires the document listener, which refills the full table with the new property in it. The two branches never refill twice. When the filter is blank or all spaces, the helper says everything matches, so the plain refill runs and nothing about today's flow changes.

List... stays as it is. PropListDialog prints Properties.list output of every property, heading line and 37-character truncation included. I leave it unfiltered on purpose: its constructor is reached only from the panel's List... button, and its job is the complete raw dump. I note in the header comment that it lists every property, so nobody expects it to follow the filter.

Two examples. With an empty filter, fillPanel behaves exactly as now: every string property is a row in key order, and the label reads something like "57 of 57 shown", whatever the JVM's total is. With the filter "SEPARATOR", the helper lowercases it to "separator". On a typical JVM the keys file.separator, line.separator and path.separator contain it, and no common value does, so the table holds those three rows in that alphabetical order and the label reads "3 of 57 shown" for the same total. Under the present lines there is no field, and the table always shows all 57.

A value match works the same way. With the filter "utf-8", file.encoding and any other property whose value is "UTF-8" appear even though their keys do not contain the text. That is the reason to look at values as well as keys: a user often remembers the value, such as a directory, and not which property holds it.

Besides the constructor and fillPanel, some other places follow from this. The panel needs two new fields, the filter field and the count label, next to _model. The imports need java.util.Locale plus DocumentEvent and DocumentListener from javax.swing.event; JLabel, JPanel, JButton and FlowLayout are already imported. The top-of-file comment describes exactly what the table shows and what Add... does afterwards, so both statements would become incomplete. I rewrite it to mention the filter, the count, Clear and the clearing on add. The class Javadoc gets a short mention of the filter too. savePanel, getTabName, PropDialog and its accepted flag stay untouched. The factory's call to the constructor with a CommandManager, the PropDialog type that PropDialogButtonListener relies on, and the PropListDialog type the list listener holds all keep their signatures.

Before the first fillPanel the count label is empty. That is acceptable, since the page host presumably fills the page before showing it, and any keystroke in the field fills it anyway.

A test should pin down the helper directly. A blank or all-space filter matches anything, including a null value. Matching ignores case in both key and value. Surrounding spaces in the filter are ignored, so " Separator " matches "line.separator". A null value with a non-matching key does not match. At the panel level, a test could set a distinctive property, type part of its name into the filter and check that the model holds exactly the matching rows and that the label shows that count against the total. Another test should show that adding a property outside the current filter empties the filter and leaves the new key among the rows.

@@ -1,9 +1,12 @@
 /*
- * Shows System.getProperties in a read-only table that fillPanel refills, sorted by key. Add...
- * opens a modal PropDialog, and once it closes addPropertyAction reads its fields and accepted
- * flag, sets the property and refills the table. List... shows Properties.list output in a
- * PropListDialog. Nothing is stored per project: fillPanel ignores its argument, and savePanel has
- * nothing left to do because properties take effect when set.
+ * Shows System.getProperties in a read-only table that fillPanel refills, sorted by key. A filter
+ * field above the table narrows it to properties whose key or value holds the filter text,
+ * ignoring case; a count beside it tells how many of all properties are shown, and Clear empties
+ * it. Add... opens a modal PropDialog, and once it closes addPropertyAction reads its fields and
+ * accepted flag, sets the property and refills the table, clearing a filter that would hide the
+ * new property. List... shows Properties.list output of every property in a PropListDialog.
+ * Nothing is stored per project: fillPanel ignores its argument, and savePanel has nothing left to
+ * do because properties take effect when set.
  */
 package com.ixnebex.ui;
 
@@ -17,6 +20,7 @@
 import java.awt.GridLayout;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -27,14 +31,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
 
 /**
- * A page that lists the Java system properties the program runs with; Add... sets one (PropDialog),
- * List... shows them all as text (PropListDialog).
+ * A page that lists the Java system properties the program runs with, optionally narrowed by a
+ * filter; Add... sets one (PropDialog), List... shows them all as text (PropListDialog).
  */
 public class SystemPropertiesPanel extends PropertiesPage
 {
@@ -49,11 +55,48 @@
 			return false;
 		}
 	};
+	/**
+	 * Text that a row's key or value must contain, ignoring case, to be listed; blank lists every
+	 * property.
+	 */
+	private final JTextField _filterFld = new JTextField(20);
+	/** Shows how many properties the table lists out of how many there are. */
+	private final JLabel _countLabel = new JLabel();
 
 	public SystemPropertiesPanel(CommandManager manager)
 	{
 		super(new BorderLayout());
 		setCommandManager(manager);
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filter.add(new JLabel("Filter:"));
+		filter.add(_filterFld);
+		JButton clearButton = new JButton("Clear");
+		// Emptying a non-empty field fires removeUpdate, which refills the table.
+		clearButton.addActionListener(e -> _filterFld.setText(""));
+		filter.add(clearButton);
+		filter.add(_countLabel);
+		// Every change to the filter text refills the table at once.
+		_filterFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				fillPanel(null);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				fillPanel(null);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				fillPanel(null);
+			}
+		});
+		add(filter, BorderLayout.NORTH);
 		add(new JScrollPane(new JTable(_model)), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton addButton = new JButton("Add...");
@@ -78,7 +121,12 @@
 		if (dialog.isAccepted() && !name.isEmpty())
 		{
 			System.setProperty(name, dialog._valueFld.getText());
-			fillPanel(null);
+			// A filter that would hide the new property is cleared so that the property shows once
+			// added; clearing the field refills the table through its document listener.
+			if (!matches(name, dialog._valueFld.getText(), _filterFld.getText()))
+				_filterFld.setText("");
+			else
+				fillPanel(null);
 		}
 	}
 
@@ -87,10 +135,30 @@
 	{
 		_model.setRowCount(0);
 		Properties props = System.getProperties();
+		String filter = _filterFld.getText();
 		// The TreeSet sorts the keys alphabetically. stringPropertyNames skips any entry whose key
 		// or value is not a String.
-		for (String key : new TreeSet<String>(props.stringPropertyNames()))
-			_model.addRow(new Object[] {key, props.getProperty(key)});
+		TreeSet<String> keys = new TreeSet<String>(props.stringPropertyNames());
+		for (String key : keys)
+		{
+			String value = props.getProperty(key);
+			if (matches(key, value, filter))
+				_model.addRow(new Object[] {key, value});
+		}
+		_countLabel.setText(_model.getRowCount() + " of " + keys.size() + " shown");
+	}
+
+	/**
+	 * Whether a property is listed under the filter: a blank filter lists everything, otherwise the
+	 * trimmed filter must occur in the key or the value, ignoring case. A null value holds nothing.
+	 */
+	static boolean matches(String key, String value, String filter)
+	{
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty())
+			return true;
+		return key.toLowerCase(Locale.ROOT).contains(wanted)
+			|| (value != null && value.toLowerCase(Locale.ROOT).contains(wanted));
 	}
 
 	@Override
